The controller tests only ever add rows. Every site, zone, module and rack that a test creates through the shared helpers stays in the database after the test. Across a run, and across runs against a database that persists, the tables keep growing, and list endpoints return more and more leftover rows. Only the random names and barcodes keep tests apart. Each test should clean up after itself: the rows it made through the helpers should be deleted again when it finishes, and a dirty capture session should not outlive it. The existing tests must keep passing unchanged.

Today `create` posts the body, reads `id` from the answer and returns it, and nothing else remembers that the row exists. `newSiteAndZone` goes through `create` twice, so a site and a zone are left behind every time it is called. The tests build sites, zones, modules and racks this way, so each one leaves several rows behind. The class comment admits the workaround: names and barcodes are made unique per run precisely because nothing is ever removed.

Since every creation already passes through `create`, that method is the natural place to record what has been made. I keep a per-test record of row paths, `path + "/" + id`, in a `Deque` named `madeRows`. `push` puts the newest row at the head. JUnit builds a fresh instance for each test method by default, so the record starts empty for every test without extra work. `create` keeps its signature and still returns the same id, so every existing caller compiles and behaves as before.

Some rows are made without `create`. A test may post directly with `ok(POST, ...)`, for example to a collection that is not covered by the helpers. I don't want to guess from `ok` which POSTs create deletable rows, because `attach` posts to `/commands`, and deleting `/commands/<id>` afterwards would be wrong. So instead I add a small protected `deleteAfterTest(path, id)` that tests can call themselves when they want such a row cleaned up. `create` uses it too, so there is one place that records rows.

The cleanup itself runs in an `@AfterEach` method. That needs the JUnit Jupiter import, which the test suite is built on anyway. I avoid the name `deleteMadeRows` being private, because JUnit will not run private lifecycle methods. The method is package-private, and since all the subclasses live in the same package that is enough. The method first calls `dropSession()`. `attach` makes the capture session dirty, and a dirty session probably holds references to modules and ports, which could make their DELETE be refused. The tests already drop the session at their start, so dropping it at the end as well changes nothing they rely on.

Deletion order matters. A zone belongs to a site, and a module or rack to a zone. Deleting newest first therefore normally deletes children before parents: for a test that makes site 5, zone 6 and module 7, the cleanup deletes `/modules/7`, then `/zones/6`, then `/sites/5`. Under the present code all three rows simply stay. Copying the deque into an `ArrayList` keeps head-to-tail order, which is newest first.

Newest-first is not always enough. A test can make a module and then a rack, and afterwards move the module into the rack with PUT. Now the older module refers to the newer rack, so the rack's DELETE is probably refused while the module still exists. Rather than trying to model the references, the cleanup works in passes. Each pass tries every pending path and keeps the ones that answered something other than 2xx or 404. Those are tried again in the next pass, after the rows that were in the way are gone. In the example, the first pass fails on the rack and deletes the module, and the second pass deletes the rack. The loop stops when a pass makes no progress, meaning the refused list is as long as the pending one. This bounds it at one pass per row in the worst case, and it can never spin.

A 404 counts as done. Several tests delete their own rows on purpose, for instance to check that GET on a deleted zone answers 404. The cleanup will then find those rows already gone, and that must not be treated as a problem. Rows that still cannot be deleted after the last pass are left in place, exactly as every row is left today. I deliberately do not fail the test over them. A failure in cleanup would turn an unrelated leftover into a red test and could hide the real result of the test body. So no existing check is loosened, and no new false failure is introduced.

I use `status(DELETE, path, null)` instead of `ok` or `refused`, because those assert, and the cleanup has to tolerate 404 and retryable refusals. `call` goes through `rest.exchange`, which answers an error status as a `ResponseEntity` rather than throwing. So one bad row does not abort the whole cleanup.

The existing tests are unaffected. The assertions inside a test all run before `@AfterEach`, so checks such as `ids(listed)` containing a zone, or a deleted zone answering 404, see exactly what they see now. `putThenPatch` and `refusedAsMissing` create nothing and remain as they are. `refusedAsMissing` works on id -1, which is never recorded.

The class comment has to say that rows made through `create` now disappear after each test, or it becomes misleading. The `dropSession` comment should mention that it also runs before the cleanup, since a reader of a test that calls it at the top may wonder whether a previous test left the session dirty. The per-run unique names stay. They still protect against rows that a test makes through plain POSTs without registering them, and against rows the cleanup cannot remove.

To check the cleanup, I would run a test that makes a site and zone with `newSiteAndZone`, and afterwards confirm in a following test that GET on both ids answers 404. A second case would make a module and then a rack, put the module into the rack, and confirm that both are gone after the test. That exercises the retry pass.

@@ -5,13 +5,16 @@
 import com.cytatix.rapidid.support.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -20,8 +23,13 @@
 
 /**
  * JSON calls to /api for the controller tests, with names and barcodes unique to each test run.
+ * Rows made through {@link #create} or marked with {@link #deleteAfterTest} are deleted again
+ * after each test, newest first, once the capture session has been dropped.
  */
 abstract class RestCalls extends ApiTestSupport {
+
+    /** Paths of the rows this test has made, newest first. */
+    private final Deque<String> madeRows = new ArrayDeque<>();
 
     protected static final HttpMethod GET = HttpMethod.GET;
     protected static final HttpMethod POST = HttpMethod.POST;
@@ -61,7 +69,14 @@
     }
 
     protected long create(String path, Map<String, ?> body) throws Exception {
-        return ok(POST, path, body).get("id").asLong();
+        long id = ok(POST, path, body).get("id").asLong();
+        deleteAfterTest(path, id);
+        return id;
+    }
+
+    /** Marks a row made other than by create, at path + "/" + id, for deletion after the test. */
+    protected void deleteAfterTest(String path, long id) {
+        madeRows.push(path + "/" + id);
     }
 
     /** A new zone in a new site: {siteId, zoneId}. */
@@ -105,7 +120,33 @@
                 "barcode", barcode, "face", 0));
     }
 
+    /** Drops the capture session; this also happens after each test, before its rows are deleted. */
     protected void dropSession() {
         call(PATCH, "/session/drop", null);
     }
+
+    /**
+     * Drops the session and deletes the rows the test made, newest first. A row already gone (404)
+     * counts as deleted; a row refused, say because an older row still refers to it, is tried again
+     * in another pass once the others are gone. Rows that no pass can delete are left in place.
+     */
+    @AfterEach
+    void deleteMadeRows() {
+        dropSession();
+        List<String> pending = new ArrayList<>(madeRows);
+        madeRows.clear();
+        while (!pending.isEmpty()) {
+            List<String> refused = new ArrayList<>();
+            for (String path : pending) {
+                int status = status(DELETE, path, null);
+                if (status != 404 && (status < 200 || status > 299)) {
+                    refused.add(path);
+                }
+            }
+            if (refused.size() == pending.size()) {
+                break;
+            }
+            pending = refused;
+        }
+    }
 }
